The favourites-and-history test checks only part of what these screens do. A favourite row is checked to reopen its article, but a history row is not. Nothing checks what the screens show before anything has been read. Nothing checks that clearing history leaves favourites in place.

The history screen's clear all and its row taps are what users rely on to get back to an article. A regression there, or a clear all that also wipes favourites, would go unnoticed. I want cases covering these behaviours, built the same way as the existing scenario.

The test class has one scenario. It reads article 101 and favourites it by clicking `tv_detail_bottom_fav`, then waits until the label reads 已收藏. It pauses 5 ms and reads article 102. It then opens `FavActivity`, taps its first row, and checks that the started intent carries id "101" and a url beginning with the article address. After clear all it checks the empty message. Next it opens `RecordActivity`, checks that both titles appear newest first, clears all, and checks that screen's empty message. Finally it reopens favourites to prove the clear reached storage.

Several behaviours of the same two screens go unchecked. The history list is only read for its titles. No row of it is ever tapped, so whether a history entry reopens the right article is untested. The empty messages are only checked after a clear all, never on a screen opened before anything has been stored. The two stores are cleared separately in `setUp` through `clearRecords` and `clearFavs`, which suggests they are independent. The scenario shows one direction of that independence already: after favourites are cleared, history still lists both reads. The other direction is never checked. Clearing history could also drop favourites and the suite would still pass.

I plan three new cases, one per gap. The first opens both screens on an empty store and expects no rows, with 还没有收藏哦 on favourites and 还没有浏览记录哦 on history. The second reads 101, pauses, reads 102, opens history and taps both rows. The older read sits at row 1 and the newer at row 0. The third favourites 101 by reading it, clears all on the history screen, and then expects a new `FavActivity` to still list 全新宝马 3系 正式上市.

The second and third cases repeat steps the existing scenario does inline, so I am lifting two of those into helpers. Otherwise each case would copy the same four lines. The first helper, `favourite`, clicks the favourite button on an open article and waits for 已收藏. It keeps the comment explaining why the wait orders the save before the lists open. The existing scenario then becomes a single call wrapped around `read`, and it still does the same click and the same wait. The second helper, `tapRow`, taps a row through `list` and returns `shadowOf(screen).getNextStartedActivity()`. It goes through `list` so the main looper is idled before the child is fetched, exactly as the current inline code does. The favourites assertion on id "101" and the url prefix stays as it is, with the intent now coming from `tapRow(favs, 0)`.

I considered a helper that also asserts the id and url prefix of the tapped row. The url check is a `startsWith` on a prefix that varies per article, and the existing case keeps its comment next to those assertions. Keeping the assertions inline in each test makes a failure point at the exact row and id, so the helper only returns the intent.

`favourite` declares `throws InterruptedException`. The existing test method already declares it and uses `Thread.sleep`. Declaring the exception is harmless even if `TestUtil.waitFor` turns out not to throw it. It also keeps the helper usable from the test methods, which already declare it. `TextView` stays imported because the helper still reads the label.

With two reads, the history tapping case gives the following. Row 0 is 宝马 5系 试驾, and its intent should carry id "102" and a url starting with the address for 102. Row 1 is 全新宝马 3系 正式上市, with id "101" and a url starting with the address for 101. Today neither intent is examined at all.

In the independence case, the history screen shows 还没有浏览记录哦 after its clear all. A freshly opened favourites screen should still give the list containing only 全新宝马 3系 正式上市 for `tv_record_title`. Today there is no assertion of any kind after a history clear with a favourite present.

The ordering edge case matters for the tapping test. History lists the later read first, and the existing scenario relies on a 5 ms sleep to keep the two reads apart. I am copying that sleep so row positions are deterministic. Tapping row 1 before row 0 also exercises the shadow's queue of started activities: each `getNextStartedActivity` call consumes one intent, so the second call must return the intent for the second tap. I assume the history adapter starts the article on a row click the same way the favourites adapter does. The two lists probably share the row layout, since both expose `tv_record_title`, but the history row click is exactly what this case is meant to confirm.

For the empty-screen case, `setUp` already clears records and favourites and resets the stub server. Each new test therefore starts from nothing, so the fresh-screen messages are not polluted by another case. The header comment currently says "Before the test", which stops being accurate with several tests, so it should read "Before each test". It should also mention the row reopening and the independence check, so the description matches what the class now covers.

No existing assertion is dropped or loosened. The scenario keeps its click, its wait on 已收藏, its id and url checks, both clear-all checks, both empty messages and the final reopen of favourites. The new helpers only change how the same actions are issued.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that fills favourites and history by opening the article screen, and
  * favouriting from it, as a user does. It then checks FavActivity and RecordActivity, their "clear
- * all" menu items, and their empty messages. Before the test, the stub server is reset and the
- * Realm records and favourites are cleared, so only this test's reads are listed.
+ * all" menu items, and their empty messages, that rows of both lists reopen their articles, and
+ * that clearing history leaves favourites stored. Before each test, the stub server is reset and
+ * the Realm records and favourites are cleared, so only that test's reads are listed.
  */
 package app.galtero.bmw.profile;
 
@@ -61,6 +62,15 @@
         return Robolectric.buildActivity(NewsBrowserActivity.class, intent).setup().get();
     }
 
+    /** Taps the favourite button on an open article and waits until the favourite is stored. */
+    private static void favourite(NewsBrowserActivity article) throws InterruptedException {
+        article.findViewById(R.id.tv_detail_bottom_fav).performClick();
+        TextView fav = article.findViewById(R.id.tv_detail_bottom_fav);
+        // The label turns to 已收藏 only once the favourite is stored, so waiting on it orders the
+        // save before the lists are opened.
+        TestUtil.waitFor(() -> "已收藏".contentEquals(fav.getText()));
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -73,14 +83,15 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** Taps a row of the screen's list and returns the article screen it starts. */
+    private static Intent tapRow(Activity screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void favouritedAndReadArticlesShowUntilClearedAll() throws InterruptedException {
-        NewsBrowserActivity first = read("101", "全新宝马 3系 正式上市");
-        first.findViewById(R.id.tv_detail_bottom_fav).performClick();
-        TextView fav = first.findViewById(R.id.tv_detail_bottom_fav);
-        // The label turns to 已收藏 only once the favourite is stored, so waiting on it orders the
-        // save before the lists are opened.
-        TestUtil.waitFor(() -> "已收藏".contentEquals(fav.getText()));
+        favourite(read("101", "全新宝马 3系 正式上市"));
         // A short pause keeps the two reads apart in time; history lists the later one first.
         Thread.sleep(5);
         read("102", "宝马 5系 试驾");
@@ -88,8 +99,7 @@
         FavActivity favs = open(FavActivity.class);
         // Only the favourited article is listed, not the one that was only read.
         assertEquals(Collections.singletonList("全新宝马 3系 正式上市"), Ui.texts(list(favs), R.id.tv_record_title));
-        list(favs).getChildAt(0).performClick();
-        Intent article = shadowOf(favs).getNextStartedActivity();
+        Intent article = tapRow(favs, 0);
         assertEquals("101", article.getStringExtra("id"));
         // The reopened article carries the stored id and a URL starting with its address.
         assertTrue(article.getStringExtra("url").startsWith("http://news.example/api/news/101"));
@@ -109,4 +119,45 @@
         // favourites, not only the screen.
         assertEquals(Collections.singletonList("还没有收藏哦"), Ui.texts(list(open(FavActivity.class)), R.id.tv_error));
     }
+
+    @Test
+    public void screensShowEmptyMessagesBeforeAnyRead() {
+        FavActivity favs = open(FavActivity.class);
+        assertEquals(Collections.emptyList(), Ui.texts(list(favs), R.id.tv_record_title));
+        assertEquals(Collections.singletonList("还没有收藏哦"), Ui.texts(list(favs), R.id.tv_error));
+
+        RecordActivity history = open(RecordActivity.class);
+        assertEquals(Collections.emptyList(), Ui.texts(list(history), R.id.tv_record_title));
+        assertEquals(Collections.singletonList("还没有浏览记录哦"), Ui.texts(list(history), R.id.tv_error));
+    }
+
+    @Test
+    public void historyRowsReopenTheirArticles() throws InterruptedException {
+        read("101", "全新宝马 3系 正式上市");
+        // A short pause keeps the two reads apart in time; history lists the later one first.
+        Thread.sleep(5);
+        read("102", "宝马 5系 试驾");
+
+        RecordActivity history = open(RecordActivity.class);
+        // Newest first, so the second row is the earlier read.
+        Intent older = tapRow(history, 1);
+        assertEquals("101", older.getStringExtra("id"));
+        assertTrue(older.getStringExtra("url").startsWith("http://news.example/api/news/101"));
+        Intent newer = tapRow(history, 0);
+        assertEquals("102", newer.getStringExtra("id"));
+        assertTrue(newer.getStringExtra("url").startsWith("http://news.example/api/news/102"));
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavourites() throws InterruptedException {
+        favourite(read("101", "全新宝马 3系 正式上市"));
+
+        RecordActivity history = open(RecordActivity.class);
+        shadowOf(history).clickMenuItem(R.id.action_clear_all);
+        assertEquals(Collections.singletonList("还没有浏览记录哦"), Ui.texts(list(history), R.id.tv_error));
+
+        // Favourites are stored apart from history, so they outlive its clear all.
+        assertEquals(Collections.singletonList("全新宝马 3系 正式上市"),
+                Ui.texts(list(open(FavActivity.class)), R.id.tv_record_title));
+    }
 }
